The reminder mail sender has two public entry points that each repeat the same steps: masking a secret, picking the subject template, building the chooser and starting it. Any fix to masking or subject choice has to be made twice and kept in step by hand. Both methods also return nothing, so when a value is missing or too short the caller cannot tell that no mail was offered, and the user gets no explanation. The sender should run both variants through one shared path and report whether it actually opened the mail chooser. The mails, subjects and chooser behaviour must stay exactly as they are today.

Today the sender exposes sendEmailWithPasswordAndPin and sendEmailWithPassword. Each one checks its inputs, masks them to the first character plus seven asterisks, chooses a message template based on TorrilixApplication.hasAppBlocking(), formats it with the app name, and then runs an identical block. That block chooses the subject template from the same flag, formats it with the app name, wraps getSendEmailIntent in Intent.createChooser, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The two copies are not even written the same way. One has a blank line before the subject is formatted and the other does not, and only the first explains the new-task flag. That is the kind of drift that grows until someone edits one copy and forgets the other.

The second gap is the result. Both methods are void. The opening comment of the PIN variant says it plainly: when a value is null or not longer than three characters, the method returns without any feedback. From the caller's side, a call that opened a chooser and a call that quietly did nothing look the same. Two screens use these methods. The app blocking screen passes getEnteredPassword(), and the theft protection screen passes copies of the password and PIN. Neither can show a hint such as "set a longer password first", because it has no way to learn that nothing happened.

I want one structure where the rules that belong to "a secret that may go into a reminder" are written once, and the part that belongs to "open a reminder mail" is written once. That gives two small private helpers. isSendable holds the current rule: the value is non-null and its length is greater than three. mask holds the current masking, substring(0, 1) followed by "*******". A third helper, openMailChooser, takes the finished message and does everything from choosing the subject to calling startActivity. The new-task comment moves with that code, so it now covers both variants instead of one.

The message templates stay inside each public method. They really are different: the PIN variant uses pw_reminder_mail_template or pw_reminder_mail_template_all_features_full with four arguments, and the password variant uses pw_reminder_mail_template_sim_change_detection or pw_reminder_mail_template_all_features with three. Hiding that choice behind a parameterised helper would make the argument order, which the comment warns must match the template's placeholders, harder to see, not easier. So each method keeps its own template selection and its own String.format call. Only the masking, the guard and the subject-and-chooser block move to shared helpers.

For the result, I make both public methods return boolean: true once the chooser has been started, false when the guard rejects the input. I considered an exception for bad input. That would break the existing callers, which call these methods as plain statements and would suddenly have to deal with a throw where today nothing happens. A boolean keeps every current call compiling and behaving the same, since Java lets an expression statement drop a return value, and callers that care can start checking it. An enum of reasons seemed like more than the code needs. The only failure these methods can detect is an unusable input, and the caller already knows which inputs it passed.

I keep the existing nesting. Each method keeps "if the inputs are sendable, do the work and return true", and adds a final "return false". Inverting the guard into an early return would re-indent the template code for no benefit. Leaving it nested means the template selection and format calls stay exactly as they read now.

The class comment at the top says each public method checks its inputs and masks them, and it needs one more clause saying that the result tells whether a chooser was opened. The comment in the PIN method claiming the method "returns without any feedback" becomes false, so it should say that false is returned instead. The long comment on masking moves onto mask, where the rule now lives, and keeps its wording, including the "secret12" becomes "s*******" example, because that remains exactly true.

Now some examples. With password "secret12" and PIN "1234", the current code passes the guard because both lengths are greater than three. It masks them to "s*******" and "1*******", formats the chosen template with app name, those two values and app name again, and opens the chooser. After the change the same values pass isSendable. mask gives the same two strings, the same template is formatted with the same arguments, openMailChooser picks the same subject and starts the same chooser, and the method returns true. With password "abc", which has length three, sendEmailWithPassword today falls through the guard and returns without doing anything. Afterwards it still does nothing visible, but it returns false.

The PIN variant has a mixed case worth stating. Password "secret12" with a null PIN fails today because of the pin != null check. The new condition isSendable(password) && isSendable(pin) rejects it the same way and returns false. The short-circuit order means pin.length() is never reached for a null pin, just as before. A PIN of exactly four characters is accepted both now and afterwards, because "greater than three" and the helper's rule are the same comparison.

The subject logic inside openMailChooser is the current code moved as is. The default is pw_reminder_mail_subject, switched to pw_reminder_mail_subject_all_features when hasAppBlocking() is true, and formatted with getAppName(). Both public methods already used exactly that logic, so sharing it changes no subject text. The chooser title is still the subject, the flag is still FLAG_ACTIVITY_NEW_TASK, and getSendEmailIntent is untouched, so the intent type, subject extra and text extra are what they were.

One thing I deliberately leave alone is the masking itself. substring(0, 1) would split a surrogate pair if a password started with such a character, and the fixed seven asterisks hide the length on purpose. Both are existing behaviour that any mail a user already received depends on in appearance. Changing them is a separate decision, and this restructuring should leave the mails identical. Having the rule in one place just makes that later decision a one-line matter.

The app blocking screen and the theft protection screen probably keep ignoring the result for now. That still works, and they can adopt the return value whenever they want to show a message. Nothing else in the program has to change, because the method names and parameter lists stay the same and only the return type widens from void to boolean. Code calling these methods only as statements is unaffected.

A test should pin down that null, empty and three-character inputs return false without any call to startActivity, for each argument of the PIN variant separately. It should check that four-character inputs return true and start exactly one chooser. For both values of hasAppBlocking(), it should confirm that the chooser's wrapped intent carries the same subject and text as before, including the masked values "s*******" and "1*******" for the example above, and that the chooser intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,6 +1,7 @@
 /*
  * Opens a chooser for a reminder email holding masked forms of the password and, in one variant,
- * the PIN. Each public method checks its inputs and masks them. It then picks message and subject
+ * the PIN. Each public method checks its inputs, masks them and returns whether a chooser was
+ * opened, so callers can tell the user when nothing could be offered. It then picks message and subject
  * templates depending on whether app blocking is available and formats them with the app name.
  * getSendEmailIntent builds the send intent, which is shown in a chooser. Nothing is sent
  * automatically; the user completes the mail in the chosen app.
@@ -22,21 +23,13 @@
         this.context = context;
     }
 
-    public void sendEmailWithPasswordAndPin(String password, String pin)
+    public boolean sendEmailWithPasswordAndPin(String password, String pin)
     {
-        // Both values must be non-null and longer than three characters; otherwise the method
-        // returns without any feedback.
-        if (password != null && password.length() > 3 && pin != null
-                && pin.length() > 3)
+        // Both values must be non-null and longer than three characters; otherwise nothing is
+        // opened and false is returned, so the caller can tell the user why no mail appeared.
+        if (isSendable(password) && isSendable(pin))
         {
-            // Only the first character is kept, followed by seven asterisks whatever the length,
-            // e.g. "secret12" becomes "s*******", so the mail shows neither the rest nor the
-            // length.
-            String firstPasswordLetter = password.substring(0, 1), maskedPassword = firstPasswordLetter
-                    + "*******";
-
-            String firstPinLetter = pin.substring(0, 1), maskedPin = firstPinLetter
-                    + "*******";
+            String maskedPassword = mask(password), maskedPin = mask(pin);
 
             int mailTemplateToUse = R.string.pw_reminder_mail_template;
 
@@ -52,31 +45,18 @@
                             TorrilixApplication.getAppName(), maskedPassword,
                             maskedPin, TorrilixApplication.getAppName());
 
-            int mailSubjectTemplateToUse = R.string.pw_reminder_mail_subject;
-
-            if (TorrilixApplication.hasAppBlocking())
-            {
-                mailSubjectTemplateToUse = R.string.pw_reminder_mail_subject_all_features;
-            }
-            String subject = String.format(
-                    context.getString(mailSubjectTemplateToUse),
-                    TorrilixApplication.getAppName());
-
-            Intent choiceIntent = Intent.createChooser(
-                    getSendEmailIntent(subject, message), subject);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
-            // Activity.
-            choiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(choiceIntent);
+            openMailChooser(message);
+            return true;
         }
+        return false;
     }
 
-    public void sendEmailWithPassword(String password)
+    public boolean sendEmailWithPassword(String password)
     {
-        if (password != null && password.length() > 3)
+        // Returns false without opening anything when the password is not sendable.
+        if (isSendable(password))
         {
-            String firstPasswordLetter = password.substring(0, 1), maskedPassword = firstPasswordLetter
-                    + "*******";
+            String maskedPassword = mask(password);
 
             // Same flow as above with the password only; these templates take app name, masked
             // password, app name.
@@ -92,22 +72,46 @@
                             TorrilixApplication.getAppName(), maskedPassword,
                             TorrilixApplication.getAppName());
 
-            int mailSubjectTemplateToUse = R.string.pw_reminder_mail_subject;
+            openMailChooser(message);
+            return true;
+        }
+        return false;
+    }
 
-            if (TorrilixApplication.hasAppBlocking())
-            {
-                mailSubjectTemplateToUse = R.string.pw_reminder_mail_subject_all_features;
-            }
+    // A secret may go into a reminder only when it is non-null and longer than three characters.
+    private static boolean isSendable(String secret)
+    {
+        return secret != null && secret.length() > 3;
+    }
 
-            String subject = String.format(
-                    context.getString(mailSubjectTemplateToUse),
-                    TorrilixApplication.getAppName());
+    // Only the first character is kept, followed by seven asterisks whatever the length,
+    // e.g. "secret12" becomes "s*******", so the mail shows neither the rest nor the
+    // length.
+    private static String mask(String secret)
+    {
+        return secret.substring(0, 1) + "*******";
+    }
 
-            Intent choiceIntent = Intent.createChooser(
-                    getSendEmailIntent(subject, message), subject);
-            choiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(choiceIntent);
+    // Shared by both variants: picks the subject, wraps the send intent in a chooser and starts it.
+    private void openMailChooser(String message)
+    {
+        int mailSubjectTemplateToUse = R.string.pw_reminder_mail_subject;
+
+        if (TorrilixApplication.hasAppBlocking())
+        {
+            mailSubjectTemplateToUse = R.string.pw_reminder_mail_subject_all_features;
         }
+
+        String subject = String.format(
+                context.getString(mailSubjectTemplateToUse),
+                TorrilixApplication.getAppName());
+
+        Intent choiceIntent = Intent.createChooser(
+                getSendEmailIntent(subject, message), subject);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context is not an
+        // Activity.
+        choiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(choiceIntent);
     }
 
     private static Intent getSendEmailIntent(String subject, String message)
